The rule that a check outcome is identified by its checker id and its severity is written out twice: once in the comparison of CheckResult itself, and again in the comparison of CheckerIdAndSeverity. Nothing ties the two together, so a later change to one can silently miss the other. Please have that pair compared and hashed in one place only, and make both comparisons shorter to read. Which results and which keys count as equal must stay exactly as today. The hash number of a CheckResult may change, as long as equal results still hash alike.

CheckResult compares severity, message and checkerId in its own equals, and hashes the same three fields. CheckerIdAndSeverity, which getKey builds from checkerId and severity, compares those two fields again with the very same expressions. So a result is really its key plus a message, but the code never says so. It lists the fields in both classes and leaves the reader to notice the overlap.

That matters because the key is what repeated problems are counted by: the notification statistics keep a concurrent map with CheckerIdAndSeverity as its key type. If somebody later refines what makes two outcomes the same problem, for instance by treating checker ids differently, they have to remember a second comparison elsewhere. Forgetting it gives results that are equal while their keys are not, or a hash that no longer agrees with equality. I want the result to lean on the key, so that the pair has a single definition.

The direct way is for CheckResult.equals to compare getKey() of both sides and then the message, and for hashCode to hash the key together with the message. I consider going further and storing a CheckerIdAndSeverity inside the result instead of the two separate values, but I reject it. The checker id is assigned after construction, since the watchdog processor calls setCheckerId on a finished result, whereas the key is immutable. The stored fields may also matter to whatever handles the class as data, so their layout stays alone.

Both equals methods are also longer than their content. Each opens with an identity test that only saves time, because an object compared with itself passes every later condition anyway. After that come an early return for the wrong type, a cast and the real comparison. A single boolean expression says the same. The type tests must keep their different forms, though: the result demands exactly the same class, so a subclass instance never equals a plain CheckResult, while the key uses instanceof, which already answers false for null.

Take two results for checker "Disk" at ERROR, with the messages "5% left" and "4% left". Today the severities match, the messages differ, and equals gives false, while the two keys are equal. With the new expression the keys compare equal first, the messages then differ, and the answer is again false. Give both the message "5% left" and both forms return true. For a NORMAL result with no message, one with a null id and one with id "Db", today's comparison fails on the id; the new one fails inside the key comparison, for the same reason.

Nulls need no extra care. The key compares ids through Objects.equals and severities with ==, exactly as the result does now, so two null ids still match and so do two null severities. getKey always returns a fresh object, so calling equals on it is safe. Comparing null with a result still gives false, because the null test comes before getClass and the cast.

Two side effects deserve a mention. The hash number of a result changes, since it now mixes the key's hash with the message instead of three separate values. Severity is probably an enum with an identity-based hash, so that number is unlikely to be stable between runs anyway, and equal results still hash alike. The other is that getKey can be overridden, so a subclass that did so would now influence equality. I expect there is none, but it is worth checking. Each comparison of two results of the same class also creates two small key objects, which is negligible for watchdog checks.

A test should pin the relation between the two: same id and severity with different messages gives unequal results but equal keys; a differing id or severity makes both unequal; equal results share a hash; null ids match each other; and a subclass instance differs from a plain result holding the same values. The opening comment says that equals compares all three fields, which remains true in effect, but I reword it to explain that the comparison goes through the key, and I document that role on getKey as well.

@@ -2,7 +2,8 @@
  * Holds a watchdog check's outcome: a severity, an optional message, and the id of the check,
  * which is set after construction through setCheckerId. getKey builds a CheckerIdAndSeverity that
  * leaves out the message, so results of one check at the same severity give equal keys even when
- * their messages differ. equals on the result itself compares all three fields.
+ * their messages differ. equals on the result itself compares that key and then the message, so
+ * the pair of check id and severity is compared field by field only in CheckerIdAndSeverity.
  */
 package resto.watchdog;
 
@@ -72,26 +73,26 @@
         return severity == ProblemSeverity.NORMAL;
     }
 
+    /**
+     * The part of the result that tells one repeating problem from another. equals and hashCode
+     * are built on it and add only the message. Each call returns a new key with the current
+     * checkerId, so a key taken before setCheckerId keeps the old id.
+     */
     public CheckerIdAndSeverity getKey() {
         return new CheckerIdAndSeverity(checkerId, severity);
     }
 
     @Override
     public boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
         // Compares classes exactly, so a subclass instance never equals a plain CheckResult.
-        if (o == null || getClass() != o.getClass()) {
-            return false;
-        }
-        final CheckResult that = (CheckResult) o;
-        return severity == that.severity && Objects.equals(message, that.message) && Objects.equals(checkerId, that.checkerId);
+        return o != null && getClass() == o.getClass()
+                && getKey().equals(((CheckResult) o).getKey())
+                && Objects.equals(message, ((CheckResult) o).message);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(severity, message, checkerId);
+        return Objects.hash(getKey(), message);
     }
 
     @Override
@@ -124,16 +125,11 @@
 
         @Override
         public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof CheckerIdAndSeverity)) {
-                return false;
-            }
-            final CheckerIdAndSeverity that = (CheckerIdAndSeverity) o;
             // The key matches on check id and severity only, with a null id equal to another null
-            // id.
-            return severity == that.severity && Objects.equals(checkerId, that.checkerId);
+            // id. CheckResult.equals relies on this comparison too.
+            return o instanceof CheckerIdAndSeverity
+                    && severity == ((CheckerIdAndSeverity) o).severity
+                    && Objects.equals(checkerId, ((CheckerIdAndSeverity) o).checkerId);
         }
 
         @Override
